The distance card decides whether the friend's location is out of date only when new friend data arrives. If no data comes, a card left open, or reopened later, goes on treating an old location as fresh. When the expired hint does appear, it gives no idea how old the location is.

While the card is on screen, freshness should follow the clock to within about a minute and be re-checked on return, along with everything that depends on it. On medium and large cards the expired hint should also say how long ago the friend's location was updated, in the card's language. Small cards keep the short hint.

The staleness flag `isFar` is a remembered value keyed on `friend.data` alone. Its calculation compares the friend's `updateTime` with `Instant.now()` minus the `update_time_threshold` setting, which defaults to 1800 seconds. Because `remember` runs the calculation again only when a key changes, the current time is sampled once per data change. The answer is then frozen until the next one.

That is the wrong moment to sample for this particular question. A friend's location becomes stale precisely when nothing new arrives, and in that situation the key does not change. The flag can therefore say "fresh" for as long as the card stays in composition, even though its own threshold has long passed.

The second gap is in the hint. The `else` branch of the text selection returns `string_share_location_expired` and nothing more. A location that expired a minute ago and one from three days ago produce the same words, although the update time needed to tell them apart is already present in `friend.data`.

Take a friend whose data arrives when the location is 10 minutes old, with the default threshold. `isFar` is computed as false, and 40 minutes later, with the same `friend.data`, it is still false. With a clock key, the first recalculation after the age passes 30 minutes gives true, and the warning becomes visible. Now take data that is already 40 minutes old on arrival. `isFar` is true at once today, but the hint is the bare expired text. On a medium or large card it should become that text followed by "(40 minutes ago)" in an English locale.

For the clock I want a small state, `clockTick`, that serves only as a `remember` key. The calculations keep calling `Instant.now()` themselves, so a data change between two ticks is still judged against the exact current time and not against a value up to a minute old. Using the tick's stored time in the comparison would lose that precision for no benefit.

The tick can come from the platform's `ACTION_TIME_TICK` broadcast, which is sent every minute and reaches only receivers registered at run time. A `DisposableEffect` fits this, since the composable already registers and removes its lifecycle observer through `onDispose`. A coroutine loop with a delay would also work, but it needs a further library import and would have to choose its own interval. The broadcast already has the granularity I want, because the hint counts in whole minutes.

The receiver should exist only while `isResumed` is true. With `isResumed` as a key of the effect, leaving the resumed state disposes the effect and unregisters the receiver, and returning registers it again. The captured `isResumed` value belongs to one run of the effect, so registration and unregistration always pair up. On each resume I also set `clockTick` directly, because a card that comes back after an hour should not wait for the next minute boundary before it notices that the location has expired.

The update time is needed in two places now, so I take the conversion from seconds to `Instant` out of the staleness expression into `friendUpdatedAt`. It stays null for a missing or non-positive `updateTime`, and `isFar` still falls back to now in that case, which means missing data never counts as stale. The strict `isBefore` comparison, the setting's key and its default stay as they are.

For the wording I use ICU's `RelativeDateTimeFormatter`, which supplies translated phrases with correct plurals, so no new string resources are needed. `DateUtils` offers something similar, but it follows the process default locale, whereas the hint itself comes from `mContext.getString`. Passing `mContext.currentLocale()` should keep both halves of the sentence in one language. The age is given in the largest whole unit, so 40 minutes is shown in minutes, 5 hours 50 minutes as 5 hours, and 3 days 4 hours as 3 days.

The text selection keeps its priority: missing permission first, then sharing turned off, then the expired text. Only the last branch gains the age. The small card keeps the short hint, because a longer line probably does not fit there. `remember` for the warning now also needs `friendUpdatedAt`, `clockTick.longValue` and `myWidget.size` among its keys. Otherwise "40 minutes ago" would itself freeze, which is the same fault in a new place.

There are two consequences to keep in mind. Reading the tick in the composable means one recomposition a minute while the card is resumed, and the view update code probably runs along with it, which should be cheap at that rate. A card can also now move from fresh to stale without any new data, so whatever is chosen from `isFar` can switch while the user is watching. That is the intended result, but the appearance of the texts after such a switch still has to be checked on a device.

A test should pin down that unchanged friend data turns stale once the threshold passes and a tick arrives, and that a resume after a long pause gives the same result without waiting for a tick. It should check that a null or zero `updateTime` never turns stale, and that the age appears on medium and large cards but not on small ones. For the age itself, values on either side of one hour and one day are worth covering: 59 minutes stays in minutes, 60 minutes becomes 1 hour, and 24 hours becomes 1 day. Finally, the receiver should be gone after the card is disposed or paused.

@@ -10,8 +10,12 @@
  */
 package app.widget.distance
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.icu.text.RelativeDateTimeFormatter
 import android.location.Location
 import android.text.Html
 import android.util.TypedValue
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,7 +58,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @Composable
@@ -76,20 +83,26 @@
         val mContext = LocalContext.current
         val me = extraData.mine
         val friend = extraData.friend
+        // Changes on resume and once a minute while resumed. It only serves as a remember key for
+        // values that depend on the current time.
+        val clockTick = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        // Null when the update time is missing or non-positive.
+        val friendUpdatedAt = remember(friend.data) {
+            friend.data?.updateTime?.takeIf { it > 0 }
+                ?.let { Instant.ofEpochSecond(it.toLong()) }
+        }
         // The friend's location counts as outdated after the configured threshold
-        val isFar = remember(friend.data) {
+        val isFar = remember(friend.data, clockTick.longValue) {
             // A missing or non-positive update time falls back to now, so it never counts as
             // stale. With the default of 1800 s, an update 40 minutes old lies before now minus 30
-            // minutes, which gives true. Because this is keyed on friend.data, it is recomputed
-            // only when that data changes, not as time passes.
+            // minutes, which gives true. The clock key lets unchanged data turn stale as time
+            // passes.
             mutableStateOf(
-                (friend.data?.updateTime?.takeIf { it > 0 }
-                    ?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.now()
-                        ).isBefore(
-                        Instant.now().minusSeconds(
-                            config.source.getLong("update_time_threshold", 1800L)
-                        )
+                (friendUpdatedAt ?: Instant.now()).isBefore(
+                    Instant.now().minusSeconds(
+                        config.source.getLong("update_time_threshold", 1800L)
                     )
+                )
             )
         }
         // Seeded from the current lifecycle state, so the first composition is correct before any
@@ -109,6 +122,19 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
         val isResumed = resumedState.value
+        DisposableEffect(mContext, isResumed) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    clockTick.longValue = System.currentTimeMillis()
+                }
+            }
+            if (isResumed) {
+                // Catch up at once after a pause instead of waiting for the next minute.
+                clockTick.longValue = System.currentTimeMillis()
+                mContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            }
+            onDispose { if (isResumed) mContext.unregisterReceiver(receiver) }
+        }
         // Keyed on the resumed flag, so permission is checked again each time the screen enters or
         // leaves RESUMED. Either fine or coarse permission is enough.
         val hasPermission = remember(isResumed) {
@@ -246,7 +272,10 @@
         val (warningVisible, warningSelected, warningText) = remember(
             hasPermission.value,
             isFar.value,
-            !isSharing.value
+            !isSharing.value,
+            friendUpdatedAt,
+            clockTick.longValue,
+            myWidget.size
         ) {
             // A warning is shown for missing permission, stale friend data or sharing turned off.
             val visible = !hasPermission.value || isFar.value || !isSharing.value
@@ -255,7 +284,15 @@
             val text = when {
                 !hasPermission.value -> mContext.getString(R.string.string_no_location_permissions)
                 !isSharing.value -> mContext.getString(R.string.string_share_location_closed)
-                else -> mContext.getString(R.string.string_share_location_expired)
+                else -> {
+                    val expired = mContext.getString(R.string.string_share_location_expired)
+                    // The small card keeps the short text; the larger ones add the location's age.
+                    if (friendUpdatedAt == null || myWidget.size == WidgetSize.SMALL) {
+                        expired
+                    } else {
+                        "$expired (${friendUpdatedAt.toRelativeAge(mContext.currentLocale())})"
+                    }
+                }
             }
             // The second element, used as the warning layout's selected flag, is simply whether
             // permission is granted.
@@ -597,3 +634,18 @@
     val visibility = if (isVisible) View.VISIBLE else View.GONE
     this.visibility = visibility
 }
+
+/**
+ * Describes how long ago this instant was, in the largest whole unit of days, hours or minutes:
+ * 5 hours 50 minutes gives "5 hours ago" in English.
+ */
+private fun Instant.toRelativeAge(locale: Locale): String {
+    val age = Duration.between(this, Instant.now())
+    val (amount, unit) = when {
+        age.toDays() > 0 -> age.toDays() to RelativeDateTimeFormatter.RelativeUnit.DAYS
+        age.toHours() > 0 -> age.toHours() to RelativeDateTimeFormatter.RelativeUnit.HOURS
+        else -> age.toMinutes().coerceAtLeast(0L) to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+    }
+    return RelativeDateTimeFormatter.getInstance(locale)
+        .format(amount.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+}
